The object manager factory has no way to remember an optimization level. Every caller that wants a non-default level must pass it on each `createObjectManager` call. The no-argument `createObjectManager()` always ends up with a null level. Code that receives a configured factory, such as one built from JNDI, cannot pick up a level chosen by whoever set the factory up.

I'd like the factory to hold a default optimization level that can be set and read back. It should be used whenever a manager is requested without a level or with a null one. An explicit level must still win.

Nothing should change for code that never sets the default.

Today `createObjectManager()` simply forwards a null level to `createObjectManager(String)`. That method opens a connection and hands the level it was given straight to `createPooledObjectManager(cacheCon, optimizationLevel)`. That level ends up in both the pooled manager and, when `checkPool` has to build one, the non-pooled manager. The factory keeps a shared `Settings` object, which callers can tune through `defaultSettings()`. It keeps no optimization level at all, so the level can only come from the caller at each call site. The fleet demo shows the awkwardness: it passes `args[1]` or null to one call and then calls the no-argument form, which always gets null.

I want the level to be factory configuration, alongside the default settings. The plan has three parts:
- a private field initialised to null;
- a public setter and getter next to `defaultSettings()`;
- a fallback at the one point where the level is handed on, in the guarded block that calls `createPooledObjectManager`.

The resolution is simple: a non-null argument is used as is, and a null argument is replaced by the factory's default. Because the default starts as null, every existing caller that never calls the setter passes exactly the same level as before. That covers the demo, the caching test and the JNDI factory.

I considered reading the level from a key in the `Properties` given to `setProperties`. I am not doing it. That object is passed whole to `DriverManager.getConnection` as connection info, so an extra key would probably travel to the driver. It would also tie the feature to one of the three setups. A setter works the same for Properties, URL/credentials and DataSource configurations. I also considered resolving the default inside `createObjectManager()` only. That would leave `createObjectManager(null)` behaving differently from `createObjectManager()`, which is surprising. Resolving in the shared method makes both forms agree.

The next question is whether `close` should reset the default. `close` clears the setup fields so that a different setter may be used afterwards. The default level is not part of that setup and does not conflict with any setter. Like `mSettings`, which `close` also leaves alone, it is better kept. I am updating the comment on `close` to say so, since "clears every setup field" could otherwise be read as covering it. I am also extending the javadoc of the no-argument `createObjectManager()`. It still delegates with a null level, and that null now means "use the factory default".

The static shortcuts stay as they are. Their comment already says they use none of this factory's setup, pool or default settings. They take the level explicitly or pass null to `CacheObjectManager` directly, so a factory default has nothing to do with them.

The fallback sits inside the try block. Failure handling is therefore unchanged: if building either manager throws, the connection is closed and the original exception propagates. The resolved value goes to `createPooledObjectManager`, which passes it to `checkPool` and to the pooled manager. A fresh pool entry and the returned manager get the same level. `checkPool` still keeps an already-open pool entry regardless of its level, as it does today, and I am not touching that rule.

Some concrete cases:
- On a factory where the setter was never called, `createObjectManager()` passes null to `CacheObjectManager` both before and after this work. `createObjectManager("full")` passes "full" both times.
- After the default is set to "full", `createObjectManager()` and `createObjectManager(null)` now pass "full" where they used to pass null. `createObjectManager("x")` still passes "x".
- Setting the default back to null restores the old behaviour.

A test should pin down these points:
- the getter returns null on a new context and returns what was set;
- the value survives `close`;
- an explicit level overrides the default while a null argument picks it up, checked on a context opened with connection options.

@@ -45,6 +45,12 @@
 	private Settings mSettings = new ApplicationSettings();
 
 	/**
+	 * Optimization level used when a manager is requested without one (or with null); null leaves
+	 * the choice to CacheObjectManager, as before.
+	 */
+	private String mOptimizationLevel;
+
+	/**
 	 * Static shortcuts build a manager straight from a connection or URL, using none of this
 	 * factory's setup, pool or default settings.
 	 */
@@ -75,7 +81,8 @@
 
 	/**
 	 * Clears every setup field so a different setter may be used afterwards, then closes the
-	 * still-open managers held in mPool.
+	 * still-open managers held in mPool. The default settings and the default optimization level
+	 * are not part of the setup and are kept.
 	 */
 	public void close() throws Exception {
 		mIsOpen = false;
@@ -120,6 +127,18 @@
 		return mSettings;
 	}
 
+	/**
+	 * Sets the optimization level applied to managers created without an explicit level. It does
+	 * not depend on the connection setup, so it may be set before or after any setter.
+	 */
+	public void setDefaultOptimizationLevel(String optimizationLevel) {
+		this.mOptimizationLevel = optimizationLevel;
+	}
+
+	public String getDefaultOptimizationLevel() {
+		return mOptimizationLevel;
+	}
+
 	public void setConnectionOptions(String url, String username,
 			String password) {
 		// Fails after setProperties or setDataSource; calling it again simply replaces the URL and
@@ -154,7 +173,8 @@
 	}
 
 	/**
-	 * Delegates with a null optimization level.
+	 * Delegates with a null optimization level, so the factory's default optimization level
+	 * applies.
 	 */
 	public ObjectManager createObjectManager() throws Exception {
 		 return createObjectManager((String) null);
@@ -192,7 +212,10 @@
 		// Only manager creation is guarded: on failure the connection is closed, and any close
 		// error is swallowed so the original exception propagates.
 		try {
-			return createPooledObjectManager(cacheCon, optimizationLevel);
+			// An explicit level wins; null falls back to the default set on this factory, which
+			// is itself null until setDefaultOptimizationLevel is called.
+			String level = optimizationLevel != null ? optimizationLevel : mOptimizationLevel;
+			return createPooledObjectManager(cacheCon, level);
 		} catch (Exception e) {
 			try {
 				cacheCon.close();
